When one of these screen-driving helpers gives up, the failure rarely says why. A wait that runs out reports only "timed out", a failed click names the text but not what the screen held, a refused sign-in drops the backend's answer, and a missing list, pull listener or intent component ends in a bare null pointer error.

Every such failure should be an IllegalStateException that says what was sought and, where a screen is involved, what it held, hidden texts included. Tests waiting on their own condition should be able to pass their screen to await for the same report. Existing calls must keep working.

These helpers sit under tests that depend on real threads and on a looper that is turned by hand, so a failure is often hard to reproduce. The failure message is then the main evidence, and today it is thin. The loop in await ends with check(System.currentTimeMillis() < end) { "timed out" }, which gives neither the length of the wait nor anything about the screen.

awaitText and next both go through that loop, so they inherit the same two words. awaitText knows exactly which texts it wants and which screen it reads, and next knows which activity was supposed to start another one. Neither passes that knowledge on. The fix therefore belongs in the loop: it needs a way to ask its caller for an explanation at the moment it gives up.

I give the loop a report lambda, called only inside the lazy message of check. Walking a view tree on every 100 ms turn for a message that is usually never needed would be wasteful, and a description taken earlier would be stale. When report runs, done() has just returned false and the looper has not turned since, so the description should match the state that failed the condition.

The public signature needs care. A Java test calls Screens.INSTANCE.await(15_000, () -> ...), and Java does not see Kotlin default arguments, so an extra parameter on the existing function would break that call. I keep await(timeoutMs, done) as it is and have it delegate to a private overload with an empty report. A second public overload takes the screen first, so a test with its own condition can opt in to the description.

I also consider letting plain await find a screen by itself, for example by remembering the last activity that start built. That would be mutable state in a shared object, and it could describe the wrong screen once a test follows an intent or builds a second activity. A misleading report is worse than a short one, so plain await only gains the duration: "timed out" becomes "timed out after 15000 ms" for the Java call above.

The description itself must do more than repeat visibleText. A frequent question after a failed click is whether the text never arrived or is present in a view that is not shown. click skips everything for which isShown is false, so its present message, no "Music" shown, covers both cases. The new describe walks the whole tree from the decor view, keeps hidden views and marks them as hidden.

To keep the report readable, only views that carry a text and every SwipeRefreshLayout get a line. The latter also says whether it is refreshing, which matters for awaitText, because that helper pulls such a list. Plain layouts take no line and no indentation. A screen with neither kind of view says so explicitly, so that an empty report cannot be mistaken for a broken one.

Each line names the view's class and, if possible, its id. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, such as one generated at run time. A report must not replace the real failure with its own, so label catches that exception and falls back to the class name alone. For the same reason it takes the last part of the full class name, since simpleName is empty for an anonymous view class.

Take awaitText with the texts "Going" and "Music" on a screen that shows only "Music" and holds "Going" in a TextView that is set to GONE. Under the present lines the result after 60 seconds is "timed out". Under the new ones the message starts with "timed out after 60000 ms", continues with "missing: [Going]", and then lists both views, with "(hidden)" after "Going". The cause can be read straight from the message.

The HTTP side has the same gap. signIn reads inputStream directly, and HttpURLConnection throws an IOException for an error answer without passing on its body. post does check its own status, but its message stops at the code, and its sign-in step repeats the unchecked read. For a post to event answered with 403 and the body {"error":"not a host"}, the present message is "POST event answered 403". The new one appends a colon and that body, cut at 500 characters.

Since both functions build the same kind of request by hand, I put the exchange into one private send, which reads the body from inputStream or errorStream depending on the code. There is one difference to preserve: post accepts only 200, whereas the sign-in read succeeds for any answer below 400. A single strict check could reject a sign-in that passes today, so send takes the accepted range, 200..399 for signing in and 200..200 for the post itself. errorStream may be null, and in that case the message simply ends after the code.

The remaining failures are null pointers. pull calls onRefresh on whatever the mListener field holds, awaitText uses !! on the list it searches for, and start uses !! on intent.component. The last is the most likely to be hit, because an intent that opens a browser or a share sheet has no component. Each becomes a checkNotNull whose message names the view, the screen or the intent.

The type of some failures changes as a result: a refused sign-in is no longer an IOException, and the three null cases are no longer NullPointerExceptions. All of them are now IllegalStateException, which await and click already throw. A test that expects one of the old types would have to be adapted. That is improbable for test helpers, but still worth a search.

Tests for this should pin down the message rather than only the exception type. A short await on a screen with one shown and one hidden text should name both and mark only the second. click on the hidden text should fail with that same marking, and start with an intent that has only an action should mention the intent. A condition that already holds must still return at once without asking for a report, even with a timeout of 0.

@@ -4,7 +4,9 @@
  * threads such as backend calls get time. next(), awaitText() and settle() build on the same
  * turning of the looper. next() reads the intent an activity started, start() builds the activity
  * it names, and follow() chains the two. signIn() and post() talk plain HTTP to the backend, and
- * visibleText() walks the view tree that click(), awaitText() and settle() read.
+ * visibleText() walks the view tree that click(), awaitText() and settle() read. A helper that
+ * gives up throws an IllegalStateException with what it sought and, where a screen is involved,
+ * what describe() tells of that screen.
  */
 package com.caldaro.android.azuki.start
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -47,15 +50,8 @@
      * on a device where the main screen's one-time forced logout ("FORCE_LOGOUT_USERS") already ran.
      */
     fun signIn(endpoint: String, email: String, password: String) {
-        // The path is joined by plain concatenation, so endpoint must end with a slash.
-        val connection = URL(endpoint + "signin").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        // The e-mail and password go into the form body exactly as given.
-        connection.outputStream.use { it.write("username=$email&password=$password".toByteArray()) }
-        // HttpURLConnection throws on reading the body of an error answer, so a failed sign-in
-        // ends the test with an exception.
-        val session = JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
+        // A refused sign-in ends the test here, with the backend's code and answer in the message.
+        val session = sessionOf(endpoint, email, password)
         val app = RuntimeEnvironment.getApplication()
         val accountType = app.getString(R.string.account_type)
         val account = Account(email, accountType)
@@ -78,21 +74,37 @@
 
     /** Signs [email] in at the backend and POSTs [form] to [path] as that user, as another device of theirs does; gives the answer. */
     fun post(endpoint: String, email: String, password: String, path: String, form: String): JsonObject {
-        val signin = URL(endpoint + "signin").openConnection() as HttpURLConnection
-        signin.requestMethod = "POST"
-        signin.doOutput = true
-        signin.outputStream.use { it.write("username=$email&password=$password".toByteArray()) }
         // Every call signs in again and takes a fresh token; nothing is reused between calls.
-        val token = JsonParser.parseString(signin.inputStream.bufferedReader().readText()).asJsonObject["access_token"].asString
-        val post = URL(endpoint + path).openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Authorization", "Bearer $token")
-        post.outputStream.use { it.write(form.toByteArray()) }
-        // Any status other than 200 fails with a message naming the path and the code, before the
-        // body is read.
-        check(post.responseCode == 200) { "POST $path answered ${post.responseCode}" }
-        return JsonParser.parseString(post.inputStream.bufferedReader().readText()).asJsonObject
+        val token = sessionOf(endpoint, email, password)["access_token"].asString
+        // Any status other than 200 fails.
+        return send(endpoint, path, form, 200..200, token)
+    }
+
+    /** Signs [email] in at the backend and gives its answer; only an error code (400 and up) counts as refused. */
+    private fun sessionOf(endpoint: String, email: String, password: String): JsonObject =
+        // The e-mail and password go into the form body exactly as given.
+        send(endpoint, "signin", "username=$email&password=$password", 200..399)
+
+    /**
+     * POSTs [form] to [path], as the owner of [token] when there is one, and gives the answer. A code
+     * outside [accepted] fails with a message naming the path, the code and what the backend said.
+     */
+    private fun send(endpoint: String, path: String, form: String, accepted: IntRange, token: String? = null): JsonObject {
+        // The path is joined by plain concatenation, so endpoint must end with a slash.
+        val connection = URL(endpoint + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        val code = connection.responseCode
+        // inputStream throws for an error code, whose body comes through errorStream instead; that
+        // one is null when the answer has no body.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.readText().orEmpty()
+        check(code in accepted) {
+            "POST $path answered $code" + if (body.isBlank()) "" else ": ${body.trim().take(500)}"
+        }
+        return JsonParser.parseString(body).asJsonObject
     }
 
     /** Pulls [list] down: what a SwipeRefreshLayout does once a pull is let go (spinner on, then its listener). */
@@ -100,18 +112,32 @@
         // Setting isRefreshing only shows the spinner and does not call the listener, so the
         // listener is fetched from the private mListener field and called directly.
         list.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(list, "mListener").onRefresh()
-    }
+        val listener = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener?>(list, "mListener")
+        checkNotNull(listener) { "no listener for a pull on ${label(list)}" }.onRefresh()
+    }
+
+    /** How long a wait lasts when the test gives no time of its own. */
+    private const val TIMEOUT_MS = 60_000L
 
     /** Turns the main looper (and lets other threads run) until [done] holds, or fails after [timeoutMs]. */
-    fun await(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    fun await(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        await(timeoutMs, { "" }, done)
+    }
+
+    /** The same wait for a condition on [screen]; its failure also tells what that screen held in the end. */
+    fun await(screen: Activity, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        await(timeoutMs, { describe(screen) }, done)
+    }
+
+    /** The loop under every wait; [report] is called only once time has run out, and ends the failure's message. */
+    private fun await(timeoutMs: Long, report: () -> String, done: () -> Boolean) {
         // The deadline uses wall-clock time and is checked only between turns, so a slow done()
         // can run past it.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // done() is checked before the deadline, so a condition that already holds returns
             // without turning the looper.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms${report()}" }
             // idleFor advances the looper's clock by 100 ms and runs whatever falls due, including
             // delayed posts; the sleep gives real threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -126,16 +152,17 @@
      * until the next write.
      */
     fun awaitText(screen: Activity, texts: List<String>, pulled: Boolean = false) {
-        // Searches depth first and returns the first SwipeRefreshLayout found, or null; the !!
-        // below then fails when a pulled screen has none.
+        // Searches depth first and returns the first SwipeRefreshLayout found, or null; the
+        // checkNotNull below then fails, describing the screen, when a pulled screen has none.
         fun find(view: View): SwipeRefreshLayout? = view as? SwipeRefreshLayout
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Starts at the call time, so the first pull comes only after more than two seconds: near
         // 2.1 s, then again about two seconds later.
         var lastPull = System.currentTimeMillis()
-        await {
+        val missing = { "\nmissing: ${texts - visibleText(screen).toSet()}${describe(screen)}" }
+        await(TIMEOUT_MS, missing) {
             if (pulled && System.currentTimeMillis() - lastPull > 2_000) {
-                pull(find(screen.window.decorView)!!)
+                pull(checkNotNull(find(screen.window.decorView)) { "no list to pull${describe(screen)}" })
                 lastPull = System.currentTimeMillis()
             }
             // Order does not matter, but each text must equal a whole trimmed view text.
@@ -163,14 +190,19 @@
     fun next(from: Activity): Intent {
         // Peeking leaves the intent in place; nextStartedActivity below then takes it, so each
         // started activity is returned only once.
-        await { shadowOf(from).peekNextStartedActivity() != null }
+        await(TIMEOUT_MS, { "\nno activity started${describe(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
     /** Builds and shows the activity that [intent] names, as the host starts it. */
     fun start(intent: Intent): ActivityController<out Activity> {
+        // An intent without a component is meant for another app (a browser, a share sheet), so
+        // there is no class to build.
+        val component = checkNotNull(intent.component) { "no activity class named by $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         // setup() runs the activity through create, start, postCreate and resume, and visible()
         // attaches its window so its views can be shown and drawn.
         return Robolectric.buildActivity(type, intent).setup().visible()
@@ -191,8 +223,9 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        // Fails with the text that was sought when no shown view carries it.
-        checkNotNull(find(activity.window.decorView)) { "no \"$text\" shown" }.performClick()
+        // Fails with the text that was sought, and what the screen holds instead, when no shown
+        // view carries it.
+        checkNotNull(find(activity.window.decorView)) { "no \"$text\" shown${describe(activity)}" }.performClick()
     }
 
     /** The texts the user sees on the activity's window, top to bottom as the views are laid out. */
@@ -211,6 +244,48 @@
         }
         walk(root)
         return texts
+    }
+
+    /**
+     * What a failure tells of [activity], starting on a new line: its class, whether it has ended, and
+     * each view that carries a text or can be pulled. Unlike visibleText() it keeps hidden views and
+     * marks them, so a text that is there but not shown can be told from one that never came.
+     */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> ", destroyed"
+            activity.isFinishing -> ", finishing"
+            else -> ""
+        }
+        val lines = mutableListOf("\nscreen: ${activity.javaClass.name}$state")
+        fun walk(view: View, depth: Int) {
+            val says = when {
+                view is TextView && !view.text.isNullOrBlank() -> "\"${view.text.toString().trim()}\""
+                view is SwipeRefreshLayout -> if (view.isRefreshing) "refreshing" else "not refreshing"
+                else -> null
+            }
+            // Only a view with something to say takes a line and a step of indentation; plain
+            // layouts leave no trace.
+            if (says != null) lines += "  ".repeat(depth) + "${label(view)}: $says" + if (view.isShown) "" else " (hidden)"
+            val below = if (says == null) depth else depth + 1
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), below)
+        }
+        walk(activity.window.decorView, 1)
+        if (lines.size == 1) lines += "  no texts and no list"
+        return lines.joinToString("\n")
+    }
+
+    /** A view as the failures name it: its class and, when the resources know it, its id. */
+    private fun label(view: View): String {
+        // simpleName is empty for an anonymous class, so the end of the full name is taken.
+        val type = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            type
+        }
     }
 
     /** Saves a PNG of the activity's window under target/screens/ and returns its file. */
